When reporting a finished round fails (no connection, or the server answers with something other than HTTP OK), the form only shows "Ошыбка подключения!" and an OK command. The only way out is back to the game, so the round's result is never reported and the player cannot send it again. The form should offer a retry after a failed attempt. A retry shows the waiting status again and resends the same round. It should not be offered when the server did answer with text. While an attempt is in progress, no second attempt should start.

Right now the constructor appends the waiting text, adds `okCommand`, installs itself as listener and starts a single thread on `run`. That thread builds the `X-Nap-*` headers from `Midlet.login`, the twice-hashed `Midlet.pass`, `Midlet.points^0x4e` and the version. It then either collects the response body into `responseText` or sets `statusText` to the error message. At the end it replaces the form content. `commandAction` knows only `okCommand`, which clears `midlet.update` and goes back to the game. Each form makes exactly one attempt. A dropped connection therefore loses the report for that round, because nothing else resends it.

Take two examples. The server answers 500: `rc` is not `HTTP_OK`, so `statusText` becomes "Ошыбка подключения!", `responseText` stays empty, and the form shows the error with only OK. The network is down: `Connector.open` or `getResponseCode` throws, the catch sets the same text, and the result is the same. In both cases the user has no choice except to leave. With the new lines, both cases show the same error text plus a "Повторить" command. Pressing it puts "обновления..." back on the form and runs `run` again with identical headers. The third example is a 200 reply whose body is some message. That still shows the body and offers no retry, exactly as today.

I could have the user leave and create a new form, but the form itself is the natural owner of the attempt. It already holds every piece of state needed to send again, and it already runs `run` on a thread. So I factor the "show waiting status and start a thread" part of the constructor into a private `send` method. The constructor and the retry command both call it. The constructor keeps adding `okCommand` and installing the listener, then calls `send`. The only visible difference on first display is that the command is added before the text is appended, which changes nothing for the user.

`send` must reset the per-attempt state, because `run` assumes a fresh form. `responseText` starts as `""` and `statusText` as the waiting text. After a failed attempt, `statusText` holds the error text. If I did not reset it, an empty OK reply on the retry would show the error instead of the waiting text that the existing comment describes. I therefore keep the waiting text in its own final field, `waitingText`, initialise `statusText` from it, and assign it again in `send`. That keeps the "empty OK body shows the waiting text" behaviour true for every attempt, so that comment stays correct. `send` also clears the form, appends the waiting text and removes the retry command. Removing a command that was never added is harmless on a `Form`.

The retry should appear only when an attempt really failed and nothing from the server is shown. I track failure with a `failed` flag rather than comparing `statusText` against the error literal. The literal appears at three sites, and a flag says what is meant. The flag is set at all three: the non-OK response code, the exception around the request, and the exception while closing. The close case matters. If the body was read and only `close` threw, `responseText` is non-empty, the body is shown, and retrying would resend a round the server already answered. So the final decision is `failed && responseText.length() == 0`. An OK reply with an empty body is not a failure and gets no retry, as today. The `else` branch needs braces now that it does two things.

Concurrency is the other edge. `commandAction` runs on the UI thread, and `run` runs on a worker thread. A `sending` flag is set in `send` before the thread starts. `run` clears it near the end, just before it adds the retry command, so the command can never be pressed while `sending` is still true. `commandAction` starts a new attempt only if `c == retryCommand && !sending`. A double press is handled in order on the UI thread: the first press sets `sending` and removes the command, and the second is ignored. OK keeps its current behaviour even during an attempt. It still leaves immediately while the old thread finishes in the background, just as now.

The wire format does not change. The headers, the URL, the password hashing and the XOR mask on the points are all computed inside `run` exactly as before. A retry rebuilds them from the same `Midlet` statics and the same `GameScreen.resultText`, so the server sees an ordinary second report of the round. That only happens after the first one returned a non-OK code or never completed. I do not touch the error message or the OK handling, so code that waits for this form on screen still finds it as before.

The header comment at the top says the constructor starts one thread and that OK returns to the game. I extend it to say that a failed attempt without reply text offers a retry, and that the retry shows a fresh waiting status. The comment at the end of `run` about the empty OK reply stays accurate because of the reset in `send`. A short comment beside the new `addCommand` explains when the retry appears.

A test should drive the form against a server stub that first answers with a non-OK code. It should check that the form shows "Ошыбка подключения!" and offers both OK and "Повторить". It should press "Повторить" and check that the waiting text appears and that a second request with the same `X-Nap-Ball` and `X-Nap-Version` headers arrives. Then a 200 reply with body text should leave the form showing that text and no longer offering "Повторить". A second case: a 200 reply on the first attempt must never show the retry command.

I also confirm that nothing else has to change. `Midlet` only constructs the form with itself and assigns it to the `update` field. Both keep their meaning, and `commandAction` still clears `midlet.update` on OK.

@@ -2,7 +2,8 @@
  * Reports a finished round to the server and shows its reply. The constructor shows a waiting
  * status and starts a thread running run. That thread sends the Midlet's static login, the hashed
  * password, the masked points and the GameScreen result as headers, then replaces the form content
- * with the response body or an error status. OK returns to the game.
+ * with the response body or an error status. OK returns to the game. After a failed attempt that
+ * got no reply text, a retry command sends the same round again with a fresh waiting status.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,15 +19,31 @@
 
   private Midlet midlet                = null;
   private String responseText          = "";
-  private String statusText            = "обновления...";
+  private final String waitingText     = "обновления...";
+  private String statusText            = waitingText;
   private Command okCommand            = new Command("OK",Command.OK,1);
+  private Command retryCommand         = new Command("Повторить",Command.SCREEN,2);
+  private boolean sending              = false;
+  private boolean failed               = false;
 
   public UpdateForm(Midlet midlet) {
     super(GameScreen.resultText);
     this.midlet= midlet;
-    super.append(statusText);
     super.addCommand(okCommand);
     super.setCommandListener(this);
+    send();
+  }
+
+  // Shows the waiting status again and starts a new thread running run; the retry command stays
+  // hidden until that attempt ends.
+  private void send() {
+    sending = true;
+    failed = false;
+    responseText = "";
+    statusText = waitingText;
+    super.deleteAll();
+    super.append(statusText);
+    super.removeCommand(retryCommand);
     new Thread(this).start();
   }
 
@@ -65,15 +82,20 @@
         while ((ch = isr.read()) != -1) {
           responseText = responseText + (char) ch;
         }
-      } else statusText = "Ошыбка подключения!";
+      } else {
+        statusText = "Ошыбка подключения!";
+        failed = true;
+      }
     } catch (Exception e) {
         statusText = "Ошыбка подключения!";
+        failed = true;
     } finally {
         try {
             if (is != null) is.close();
             if (httpConn != null) httpConn.close();
         } catch (Exception e) {
             statusText = "Ошыбка подключения!";
+            failed = true;
         }
     }
     super.deleteAll();
@@ -81,6 +103,9 @@
     // shown.
     super.append(responseText.length() > 0 ? responseText : statusText);
     super.addCommand(okCommand);
+    sending = false;
+    // A failed attempt that produced no reply text offers to send the same round again.
+    if (failed && responseText.length() == 0) super.addCommand(retryCommand);
     super.setCommandListener(this);
   }
 
@@ -91,6 +116,8 @@
         midlet.update = null;
         midlet.game();
         System.gc();
+    } else if (c == retryCommand && !sending) {
+        send();
     }
   }
 }
